On the personalize-goals step the user picks a daily goal in minutes and a time of day, but the view model only offers a label for the start time. Nothing tells the user what the two choices mean together, namely when a learning session would start and finish. Offer the screen an observable text with the session's start and end, in the same clock style as the existing label. It should follow changes to both the time and the goal, including sessions that run past midnight. The existing time label, the preselected goal and the submitted values must stay as they are.

The view model holds both halves of the user's plan, but it never combines them. updateTimeLabel formats calendar.time with the pattern "h:mm a" and publishes the result through timeText, so the label only knows the start. selectLearningRate stores the chosen DailyGoal in selectedLearningRate and does nothing else, so picking a longer goal changes no text at all. A user who picks 7:00 and a longer goal has to work out the finish time alone.

I want a second text that is derived from calendar and selectedLearningRate. Both inputs already live here, and so does the formatting, so the view model is the right place to compute it. The alternative is to let the fragment combine getTimeText with the goal, but timeText is already a formatted, localised string. The fragment would have to parse it or keep its own copy of the hour and minute, and that would undermine the idea of one calendar as the shared time source.

I also prefer a separate LiveData to extending timeText. Observers of getTimeText expect a single time such as "7:00 AM", and a range there would change what they display. With sessionText beside it, the existing label keeps its value and the screen can place the range wherever it fits. To keep the two texts consistent, I move the SimpleDateFormat code into formatClockTime, and both texts go through it with the same pattern and the same device locale.

The end time must not be computed on the shared calendar itself. Its KDoc says it also feeds getHour, TimeFormat and the submitted reminder, so adding the goal to it would shift all of those. updateSessionText therefore clones the calendar and adds goalMinutes to the clone only. goalMinutes is probably a plain Int, since it reads as a minute count, and that is what Calendar.add needs. Letting Calendar do the addition also takes care of hour and midnight rollover without arithmetic of my own.

There are two moments when the range has to be refreshed. A change of time already ends in updateTimeLabel, so calling updateSessionText from there covers every path that refreshes the label. A change of goal goes through selectLearningRate, which the fragment calls with the chosen goal, so that function needs the same call. I do not touch selectedLearningRateLiveData there: its KDoc says it keeps the preselected item, and the fragment uses it only to select an item when none is selected. The KDoc sentence that only the submitted value changes would become false, so it has to mention the session text too.

selectedLearningRate is a lateinit property, and the label can in principle be refreshed before any goal exists. Today that works, because updateTimeLabel never reads the goal. If updateSessionText read it unconditionally, the same call would start throwing UninitializedPropertyAccessException. I check isInitialized and return early, so the start label still appears and the range stays unset until a goal is known and one of the two triggers runs.

Take an English locale, a start of 7:00 and a goal of 30 minutes. At present timeText is "7:00 AM" and there is no end time; afterwards timeText is still "7:00 AM" and sessionText is "7:00 AM - 7:30 AM". With a start of 23:50 and a goal of 45 minutes, timeText remains "11:50 PM" and sessionText becomes "11:50 PM - 12:35 AM". The range does not mark the next day, which I think is clear enough for a daily habit. If the calendar's date happens to be a day when the clocks change, the end follows that day's real clock, a rare oddity that I accept.

A test should fix the locale, set a time and a goal, and check the range after each of the two changes separately. It should include the midnight case, and it should assert that getHour and the start label are unaffected by computing the end. Setting a time before any goal is selected should publish the start label without throwing. The fragment still has to observe the new text before users see it, and that is a separate step.

@@ -44,10 +44,15 @@
      */
     private lateinit var selectedLearningRate: DailyGoal
     /**
-     * Shared time source for the label, getHour, TimeFormat and the submitted reminder; its date
+     * Shared time source for both texts, getHour, TimeFormat and the submitted reminder; its date
      * part stays at creation time, and only hour, minute and second are ever changed.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Start and end of a learning session, such as "7:00 AM - 7:30 AM", derived from calendar and
+     * selectedLearningRate; stays unset until a goal is known.
+     */
+    private val sessionText = MutableLiveData<String>()
     private val firebaseAnalytics: FirebaseAnalytics by inject()
     private val onboardingAnalyticsEventTracker: OnboardingAnalyticsEventTracker by inject()
 
@@ -101,9 +106,23 @@
     }
 
     private fun updateTimeLabel() {
+        timeText.value = formatClockTime(calendar)
+        updateSessionText()
+    }
+
+    private fun updateSessionText() {
+        // The time may be set before any goal is selected; there is no end to show then.
+        if (!::selectedLearningRate.isInitialized) return
+        // Work on a copy, because the shared calendar must keep the start time.
+        val end = calendar.clone() as Calendar
+        end.add(Calendar.MINUTE, selectedLearningRate.goalMinutes)
+        sessionText.value = "${formatClockTime(calendar)} - ${formatClockTime(end)}"
+    }
+
+    private fun formatClockTime(source: Calendar): String {
         // Uses the device locale, so 19:05 shows as 7:05 PM in English locales.
         val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
-        timeText.value = formatter.format(calendar.time)
+        return formatter.format(source.time)
     }
 
     /**
@@ -113,6 +132,12 @@
     fun getHour() = MutableLiveData(calendar[Calendar.HOUR_OF_DAY]).asLiveData()
 
     fun getTimeText(): LiveData<String> = timeText.asLiveData()
+
+    /**
+     * Start and end of a session for the chosen time and goal; updated whenever either changes. A
+     * session that runs past midnight ends with the next day's time, without marking the day.
+     */
+    fun getSessionText(): LiveData<String> = sessionText.asLiveData()
 
     fun getSelectedLearningRate(): LiveData<DailyGoal> = selectedLearningRateLiveData.asLiveData()
 
@@ -131,11 +156,12 @@
     fun resetExitPrompt() = pressAgainToExit.reset()
 
     /**
-     * Only the value sent on submit changes here; the selected-goal LiveData keeps the preselected
-     * item.
+     * Changes the value sent on submit and the session text; the selected-goal LiveData keeps the
+     * preselected item.
      */
     fun selectLearningRate(item: DailyGoal) {
         selectedLearningRate = item
+        updateSessionText()
     }
 
     fun refreshTimeFormat() {
